When loading the genres for a letter fails and there is nothing to fall back on, the screen goes blank: a short toast appears, then an empty list. The user gets no lasting sign of what went wrong and no visible way to try again. A failed refresh after an empty answer is worse, because old genres come back underneath the "empty" text.

A failed load with nothing to show should leave a lasting message that reloads when tapped. A failed refresh over loaded genres should keep them. No message should stay up during a load. Toasts stay as they are.

The area under the toolbar is driven by two helpers that do not know about each other. showLoading hides the recycler when a load starts and makes it visible again when the load ends, whatever the outcome was. showEmptyView then sets the recycler again, together with emptyView. As the header comment admits, whichever call comes last decides what the user sees. That works for the two successful outcomes, because showEmptyView always follows there. It does not work for failures, because nothing follows except a toast.

Take a first load that fails with a timeout. Today onFailure calls showLoading(false), so the progress bar becomes GONE and the recycler becomes VISIBLE, and then showError shows the exception's message for a short moment. No load has succeeded yet, so the recycler has nothing to draw. Once the toast fades, the user faces a bare background under a toolbar, which looks the same as a screen that never finished. An error status ends the same way through the else branch of onResponse.

The second case is subtler. Suppose a letter first loads 12 genres, a refresh then returns an empty list, and the next refresh fails. The empty answer sets emptyView to VISIBLE and the recycler to GONE, and the adapter keeps its 12 genres. The failing refresh calls showLoading(false), which sets the recycler to VISIBLE and does not touch emptyView. Both are now on, so 12 stale genres appear along with a text saying there are none.

Both cases have the same cause: no single place decides what the content area shows, and failure is not one of the things it can show. I want to name the possibilities and set the views from that name. A small private enum, Content, does it, with NONE for a running load, GENRES, EMPTY and FAILED. A showContent method takes one of these and sets the recycler, the message view and its tap behaviour together, so no combination can be left half applied.

showLoading stays, since its handling of the progress bar and the refresh spinner is sound. Only its last statement has to change: with true it asks for Content.NONE, and with false it stops the indicator and leaves the content to the callback. One visible consequence is that the empty text, which today stays up during a reload, now disappears until the answer arrives. That matches how the list already behaves, and it also removes a message that could otherwise be tapped again in the middle of a retry.

To tell a harmless failed refresh from one that leaves nothing, I need to know whether the last good answer had genres. A boolean, hasGenres, records that in onResponse. Asking the adapter for its item count looks tempting but gives the wrong answer in the second case, because the adapter still holds the 12 genres after the empty answer. Clearing the adapter on an empty answer would also work, but the flag says what I mean and leaves the adapter's content alone.

For the message itself I reuse emptyView rather than a new view. It takes a text, it already sits where a message belongs, and anything new would have to come from the layout as well. The price is that the layout's own text has to be remembered before a failure text overwrites it, otherwise a later empty answer would claim that loading failed. A setup method reads it once per view, before the first load starts, and showContent puts it back for EMPTY.

The failure text is the existing error_loading_genres string, so it is already in the user's language. A tappable text needs some hint that it can be tapped, and I have no string for that. A hard-coded English phrase would stand out in an interface that takes its wording from resources, so I put a clockwise arrow on its own line below the text. It reads as "reload" without translation, and a proper string can replace it later in one place.

Tapping calls loadGenres, the same method the first load uses, so a retry goes through the progress bar and ends in one of the same outcomes. The click listener must only exist in the failed state. In Android, setOnClickListener turns a view clickable even when it is given null, so I call setClickable after it and not before. If the empty text stayed clickable, it could swallow touches that are meant to start a pull. I set focusable along with it so that a keyboard or a directional pad can reach the message.

With the new lines, the timeout on a first load gives this: showLoading(false) hides the progress bar, hasGenres is false, and showContent(FAILED) sets the recycler to GONE and the message to VISIBLE with the failure text and a listener. The toast with the exception's message still appears. In the second example hasGenres goes true, then false with the empty answer, so the failed refresh shows the failure message alone and the 12 old genres stay hidden. Had the refresh failed straight after the 12 genres arrived, hasGenres would be true and the list would simply return.

I keep the toast in every failure. For an error status it repeats the lasting message for a moment, which is slightly redundant, but for an exception it carries detail that the message does not, and over a visible list it is the only sign that the refresh failed. The exception's message can be null, and that value is passed to the toast exactly as today. The lasting text does not depend on it.

Two requests can still overlap, for example when the user pulls during the first load. If the first one fails and the second succeeds, the failure message is replaced by the list. In the reverse order hasGenres is already true, so the late failure leaves the list alone. Either order ends well without tracking calls. The flag also has to return to false for every new view, because a fragment object can outlive its view while the new view starts with nothing loaded. The setup method takes care of that.

One thing still has to be checked in the layout: the message view must receive taps and not lie beneath the refresh container, which could take the touch first. It is probably declared after that container or inside it, since a centred empty text is usually built that way. If it is not, the message would still appear and last, and only the tap would fail.

A test should pin down the visibility of both views after each outcome: a failure first, genres followed by a failure, and genres followed by an empty answer and then a failure. It should also check that a tap on the failure message sends one more request, that a tap on the empty text sends none, and that the layout's original text is back when a retry returns an empty list. That last check guards the remembered text, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * that pops the back stack, and a listener called when a genre is tapped. newInstance stores the
  * letter in the arguments. onViewCreated reads it, builds the adapter, makes sure apiService
  * exists, loads the genres and applies the theme colours. The callbacks check binding, which
- * onDestroyView sets to null, and return early once the view is gone. showLoading and
- * showEmptyView both set the recycler's visibility, so the last call decides it.
+ * onDestroyView sets to null, and return early once the view is gone. showLoading drives the
+ * progress indicators; showContent alone decides whether the list, the empty text or the failure
+ * text is visible. A load that fails with no genres to fall back to leaves the failure text up,
+ * and a tap on it loads again.
  */
 package com.talrevio.ussrradio.fragment;
 
@@ -35,7 +37,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GenresFragment extends Fragment {
+    // Put under the failure text to show that a tap loads again. A sign needs no translation.
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /** What the area under the toolbar shows. Only one of these holds at a time. */
+    private enum Content {
+        /** Nothing, while a load is running. */
+        NONE,
+        /** The grid with the loaded genres. */
+        GENRES,
+        /** The layout's own text for a letter without genres. */
+        EMPTY,
+        /** The failure text, which loads again when tapped. */
+        FAILED
+    }
+
     private FragmentGenresBinding binding;
+    // The text emptyView has in the layout, put back after a failure text has replaced it.
+    private CharSequence emptyText;
+    // True when the last successful answer for the current view contained genres.
+    private boolean hasGenres;
     private GenresAdapter genresAdapter;
     private String currentLetter;
     private OnGenreSelectedListener listener;
@@ -83,6 +104,9 @@
         });
         binding.genresRecyclerView.setAdapter(genresAdapter);
         
+        // Setup the view for the empty and failure texts
+        setupEmptyView();
+        
         // Setup SwipeRefreshLayout
         setupSwipeRefresh();
         
@@ -121,6 +145,17 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Must run before the first load, which may already replace the text of emptyView.
+     */
+    private void setupEmptyView() {
+        // The same view shows the empty text and the failure text, so the layout's text is
+        // remembered here.
+        emptyText = binding.emptyView.getText();
+        // A new view starts with an empty adapter, whatever an earlier view had loaded.
+        hasGenres = false;
     }
 
     private void loadGenres() {
@@ -137,18 +172,17 @@
                 
                 if (response.isSuccessful() && response.body() != null) {
                     List<Genre> genres = response.body();
-                    // An empty list shows the empty view; the adapter keeps its previous genres,
-                    // now hidden.
-                    if (genres.isEmpty()) {
-                        showEmptyView(true);
+                    // An empty list shows the empty text; the adapter keeps its previous genres,
+                    // now hidden and no longer used as a fallback after a failure.
+                    hasGenres = !genres.isEmpty();
+                    if (hasGenres) {
+                        genresAdapter.updateGenres(genres);
+                        showContent(Content.GENRES);
                     } else {
-                        showEmptyView(false);
-                        genresAdapter.updateGenres(genres);
+                        showContent(Content.EMPTY);
                     }
                 } else {
-                    // On an error status the recycler, already made visible by showLoading(false),
-                    // keeps its old contents.
-                    showError(getString(R.string.error_loading_genres));
+                    showLoadFailed(getString(R.string.error_loading_genres));
                 }
             }
 
@@ -158,7 +192,7 @@
                     return;
                 }
                 showLoading(false);
-                showError(t.getMessage());
+                showLoadFailed(t.getMessage());
             }
         });
     }
@@ -173,13 +207,48 @@
         } else {
             binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
-        // The list is hidden for the whole load and shown again when it ends.
-        binding.genresRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-    }
-
-    private void showEmptyView(boolean show) {
-        binding.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.genresRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The list and the texts are hidden for the whole load. When it ends, the callback
+        // chooses what to show.
+        if (isLoading) {
+            showContent(Content.NONE);
+        }
+    }
+
+    /**
+     * Sets the list, the text view and its tap behaviour together, so that they always match.
+     */
+    private void showContent(Content content) {
+        boolean failed = content == Content.FAILED;
+        boolean hasText = failed || content == Content.EMPTY;
+
+        binding.genresRecyclerView.setVisibility(content == Content.GENRES ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            binding.emptyView.setText(failed ? getFailedText() : emptyText);
+        }
+        setRetryOnTap(failed);
+    }
+
+    private String getFailedText() {
+        return getString(R.string.error_loading_genres) + "\n\n" + RETRY_SIGN;
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        binding.emptyView.setOnClickListener(enabled ? v -> loadGenres() : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        // A clickable empty text could swallow the touches that start a pull.
+        binding.emptyView.setClickable(enabled);
+        // Lets a keyboard or directional pad reach the failure text.
+        binding.emptyView.setFocusable(enabled);
+    }
+
+    /**
+     * Ends a failed load. Genres from the last successful answer are shown again; without any,
+     * the failure text takes their place. The toast with the message appears in both cases.
+     */
+    private void showLoadFailed(String message) {
+        showContent(hasGenres ? Content.GENRES : Content.FAILED);
+        showError(message);
     }
 
     private void showError(String message) {
